Play limits of welcome messages are added up across a whole priority level. If one command has more recorded plays than its current limit allows, the excess counts against its neighbours, and the level is dropped while another command in it has never been heard. Levels below 0 are also never reached from level 0 or above.

A level should count as used up only when each of its commands is, and the next lower level present in the rule should then get its turn, whatever its number. One choice should also rest on a single reading of the recorded plays. Rotation within a level should stay as it is.

The choice of a welcome message runs in two steps today. getListWelcomeMsgNotPlayedMaxTimes walks down the priority levels and returns the commands of one level, and getWelcomeMsgCommand removes the used-up commands from that list and rotates through the rest. Both steps ask whether something has been played its maximum times, but they ask it differently, and that mismatch is the cause of the main problem.

The first step relies on wasNotifiedMaxTimes, which sums maxNumberOfTimes over the level, sums numberOfTimesPlayed over the commands with a recorded entry, and compares the two totals. The second step calls wasPlayedMaxTimes on each recorded message, after attaching the command from the current rule. The totals agree with the per-command answer only as long as no command has more plays than its own limit.

That condition can fail, because the limits come with the rule while the counts are stored separately and outlive it. Suppose A and B both have priority 3 and C has priority 1. A was played 5 times under a limit of 5, and the current rule lowers its limit to 2. B has a limit of 3 and has never been played. The limits sum to 5 and the plays sum to 5, so the level is treated as used up. The walk tries 2, finds nothing there, moves on to 1, and C is chosen. B is not heard, although all 3 of its plays are left.

A limit of 0 distorts the totals in a similar way. Such a command adds nothing to the sum of limits, yet its plays still count. If it shares a level with a command limited to 3, then 3 plays of the first command alone are enough to retire the second. A level whose limits sum to 0 has the opposite trouble: it is never used up by this test, so the walk never goes past it, even if the second step then rejects every command in it.

The walk has a further gap at its lower end. It decrements maxKey by one and breaks as soon as maxKey is 0. If D has priority 1 and is used up, and E has priority -1, the walk reaches 0, finds an empty list and stops. getWelcomeMsgCommand then calls first() on an empty list, catches the NoSuchElementException and returns null, so E is never considered. If every priority in the list is negative, however, the same loop does walk down through them, so negative levels are evidently not meant to be disabled.

I could repair the totals by capping each command's plays at its limit before summing. That would fix the example with A and B, but commands with a limit of 0 would still need a special case, and there would still be two definitions of a used-up command to keep in step. The per-command test is already the one that decides what may finally be played, so I prefer to let it decide the level as well.

With that, no walk is needed. I filter the whole list down to commands with plays left, take the highest priority among those, and keep the commands at that priority. Gaps between levels do not matter, because only priorities that occur in the list are ever looked at. Nor does the number 0 matter. wasNotifiedMaxTimes loses its only purpose and can go. In the first example A drops out, B is the only playable command at priority 3, and B is chosen. In the second example D drops out and E is chosen.

This relies on wasPlayedMaxTimes comparing the stored count with the limit of the attached command. That is probably what it does, since the present code attaches the current command just before the call, and I keep that order. What it answers for a limit of 0 still has to be checked. If it treats 0 as unlimited, such a command keeps its level open for good. If it treats 0 as used up, the next level now gets its turn instead of the list yielding nothing.

The rotation must not change. Today the latest time starts from 0 for unplayed commands, the search treats an unplayed command as -1, and position stays at -1 when nothing matches, so index 0 is taken. I express the same thing by collecting the times that exist and returning the first command when there are none. With A at 100, B at 200 and C unplayed, the latest time is 200, its position is 1, and the result is C. If C had been played at 300, the index would wrap around to A. When two commands share the latest time, the first one still counts.

The other weakness is how often the store is read. _cacheNotifiedMsg fetches the map on every access, and one choice touches it in the guideline check, again for each level the walk tests, and once more in getWelcomeMsgCommand. A play saved between two of these reads would let one choice combine answers from two different states. The reads are also redundant, since each one fetches the whole map again.

So I read the plays once in getWelcomeMessage, after the rule has arrived, and pass them along as a small PlayHistory object. It answers the three questions the choice needs: whether a command has plays left, when it was last played, and when the last guideline was played. A plain map as a parameter would also work, but then the step that attaches the current command before the limit check would have to be remembered wherever a limit is tested. I do not keep the object in a field, because a later choice must see the plays saved in the meantime.

hasPlayedGuideLineToday is an override, so its signature stays and it still reads the store when called from outside. Its body moves to a private overload that takes the history, and getWelcomeMessage uses that overload. The rule is the same as before: entries whose command id ends in ".kiki_ready" are ignored, the most recent of the others is compared with the given day through isToday, and an empty history gives false.

The order of preference in getWelcomeMessage also stays. Setup messages come first when guidelines are enabled and none was played that day, then the ready messages, then the DisableMsg error with its existing text. The present expression evaluates the ready messages a second time when they yield nothing on the first attempt, and writing the setup choice as its own value removes that repetition. The error does become rarer, because a list that used to come up empty at level 0 may now offer a command from a lower level.

Tests should pin down the level choice above all. The case with A at 5 plays against a limit of 2 must give B rather than C, and once B reaches 3 plays it must give C. A used-up command at priority 1 must lead to one at -1, and a list with every command used up must fall through to the ready messages or the error. Rotation needs the 100, 200 and unplayed case, the wrap-around and a history with no plays. A fake KeyValueObjectDB that counts getMapObject calls can confirm that a choice made from a fetched rule reads the map exactly once.

@@ -2,9 +2,9 @@
  * Picks the welcome message to play at startup and records each play. getWelcomeMessage polls the
  * supplied network check until the data source returns a rule. After 60 seconds it falls back to
  * the cached rule, and if that also fails it uses a built-in ready command. From the rule it
- * narrows the commands to the highest priority level not yet used up, then rotates to the entry
- * after the most recently played one. Play counts and last-played times live in one key-value map
- * that is re-read on every access and rewritten whole by markPlayedToday. stop sets a flag that
+ * keeps the commands with plays left in the highest priority level that has any, then rotates to
+ * the entry after the most recently played one. Play counts and last-played times live in one
+ * key-value map that is read once per choice and rewritten whole by markPlayedToday. stop sets a flag that
  * the polling loop checks, but getWelcomeMessage clears it on entry, so stop only takes effect
  * once a call is already running.
  */
@@ -66,100 +66,40 @@
     }
 
     /**
-     * Compares the summed play limits of all given commands with the summed play counts of those
-     * that have a cached entry. With limits 2 and 3 the total is 5, and plays of 2 and 3 return
-     * true. If the limits sum to zero or less, the result is always false.
-     */
-    private fun wasNotifiedMaxTimes(commands: List<WelcomeMessageRule.Command>): Boolean {
-        val notifiedCache = _cacheNotifiedMsg ?: hashMapOf()
-        var maximumTimePlayed = 0
-        commands.forEach {
-            maximumTimePlayed += it.maxNumberOfTimes
-        }
-        if (maximumTimePlayed <= 0) {
-            maximumTimePlayed = 0
-        } else {
-            val notifiedCommands = commands.filter { notifiedCache.keys.contains(it.id) }
-            var timePlayed = 0
-            notifiedCommands.forEach {
-                timePlayed += notifiedCache[it.id]?.numberOfTimesPlayed ?: 0
-            }
-            return timePlayed >= maximumTimePlayed
-        }
-        return false
-    }
-
-   /**
-    * With priorities [3, 3, 1] and level 3 used up, it tries 2, finds it empty while lower levels
-    * exist, and moves on to 1. Level 0 ends the walk even if it is used up, so that level can
-    * still be returned.
-    */
-   private fun getListWelcomeMsgNotPlayedMaxTimes(commandList: List<WelcomeMessageRule.Command>): List<WelcomeMessageRule.Command>{
-       if (commandList.isEmpty()) return commandList
-       // walk down from the highest priority while the current level has been played its max times
-       var maxKey = commandList.first().priority
-       commandList.forEach {
-           if (maxKey< it.priority) maxKey = it.priority
-       }
-       var result : List<WelcomeMessageRule.Command> = emptyList()
-       // Incremented here so that the first pass of the do-loop decrements back to the highest
-       // priority and tests it.
-       maxKey++
-       do {
-           maxKey--
-           result = commandList.filter { it.priority==maxKey }
-           if (maxKey == 0 ) break
-       } while ((result.isEmpty() && commandList.any { it.priority < maxKey }) || wasNotifiedMaxTimes(result))
-       return result
-   }
-    /**
-     * Keeps the commands not yet played their maximum times and finds the latest last-played time
-     * among them. It then returns the command after the first one with that time, wrapping around.
-     * For example, A at 100, B at 200 and C never played gives max 200 and position 1, so C is
-     * returned. If nothing was ever played, the max stays 0, no entry matches (unplayed counts as
-     * -1), position stays -1, and index 0 is chosen.
-     */
-    private fun getWelcomeMsgCommand(listMsg : List<WelcomeMessageRule.Command>) : WelcomeMessageRule.Command? {
-        try {
-            val notifiedCache = _cacheNotifiedMsg ?: hashMapOf()
-            val listValidMsg = arrayListOf<WelcomeMessageRule.Command>()
-
-            listMsg.forEach {
-                val message = notifiedCache[it.id]
-                if (message != null) {
-                    // The cached entry gets the command from the current rule attached before its
-                    // play-limit check runs.
-                    message.command = it
-                    if (message.wasPlayedMaxTimes().not()) {
-                        listValidMsg.add(it)
-                    }
-                } else {
-                    listValidMsg.add(it)
-                }
-            }
-            // An empty valid list makes first() throw NoSuchElementException, which the catch
-            // turns into a null result.
-            var lastPlayedTimeMaxCurr =
-                notifiedCache[listValidMsg.first().id]?.lastPlayedTimeMilli ?: 0
-            listValidMsg.forEach {
-                val lastPlayedTimeCurr = notifiedCache[it.id]?.lastPlayedTimeMilli ?: 0
-                if (lastPlayedTimeMaxCurr < lastPlayedTimeCurr) {
-                    lastPlayedTimeMaxCurr = lastPlayedTimeCurr
-                }
-            }
-            var position = -1
-            for (index in listValidMsg.indices) {
-                val message = notifiedCache[listValidMsg[index].id]
-                val lastPlayedTime = message?.lastPlayedTimeMilli ?: -1
-                if (lastPlayedTime == lastPlayedTimeMaxCurr) {
-                    position = index
-                    break
-                }
-            }
-            return listValidMsg.let { it[(position + 1) % it.size] }
-        }catch (e: NoSuchElementException){
-            return null
-        }
+     * Keeps the commands that still have plays left, then only those with the highest priority
+     * among them. With priorities [3, 3, 1], the command of level 1 is returned only once both
+     * commands of level 3 are used up. Each command is held to its own limit, so extra plays of
+     * one never count against another. The result is empty if no command has plays left.
+     */
+    private fun getListWelcomeMsgNotPlayedMaxTimes(
+        commandList: List<WelcomeMessageRule.Command>,
+        history: PlayHistory
+    ): List<WelcomeMessageRule.Command> {
+        val playable = commandList.filter { history.hasPlaysLeft(it) }
+        val topPriority = playable.maxByOrNull { it.priority }?.priority ?: return emptyList()
+        return playable.filter { it.priority == topPriority }
+    }
+
+    /**
+     * Finds the latest last-played time among the playable commands of the top level and returns
+     * the command after the first one with that time, wrapping around. For example, A at 100, B at
+     * 200 and C never played gives 200 and position 1, so C is returned. If none of them was ever
+     * played, the first one is chosen. Null means that no command has plays left.
+     */
+    private fun getWelcomeMsgCommand(
+        listMsg: List<WelcomeMessageRule.Command>,
+        history: PlayHistory
+    ): WelcomeMessageRule.Command? {
+        val listValidMsg = getListWelcomeMsgNotPlayedMaxTimes(listMsg, history)
+        if (listValidMsg.isEmpty()) return null
+
+        val lastPlayedTimeMax = listValidMsg
+            .mapNotNull { history.lastPlayedTimeMilli(it) }
+            .maxOrNull() ?: return listValidMsg.first()
+        val position = listValidMsg.indexOfFirst {
+            history.lastPlayedTimeMilli(it) == lastPlayedTimeMax
+        }
+        return listValidMsg[(position + 1) % listValidMsg.size]
     }
 
 
@@ -222,17 +162,21 @@
             //Convert to welcome message
 
             val msgList = mComplete.data
+            // Read once, so the guideline check and both command lists are judged on the same plays.
+            val history = readPlayHistory()
             // Setup messages are chosen only when guidelines are enabled and none was played on
             // the server's current day. If that choice yields no command, the ready messages are
             // tried next, and an error is returned only when they yield none either.
-            val result = ( if (enablePlayGuideLine && !hasPlayedGuideLineToday(msgList.serverTimeInMilli)) {
-                getWelcomeMsgCommand(getListWelcomeMsgNotPlayedMaxTimes(msgList.data.setupMessages))
-            }else{
-                getWelcomeMsgCommand(getListWelcomeMsgNotPlayedMaxTimes(msgList.data.kikiReadyMessages))
-            }
-                ?: getWelcomeMsgCommand(getListWelcomeMsgNotPlayedMaxTimes(msgList.data.kikiReadyMessages))) ?: return KErrorResult(
-                WelcomeMsgException.DisableMsg("no_message_to_valid_or_no_rule")
-            )
+            val setupCommand = if (enablePlayGuideLine && !hasPlayedGuideLineToday(history, msgList.serverTimeInMilli)) {
+                getWelcomeMsgCommand(msgList.data.setupMessages, history)
+            } else {
+                null
+            }
+            val result = setupCommand
+                ?: getWelcomeMsgCommand(msgList.data.kikiReadyMessages, history)
+                ?: return KErrorResult(
+                    WelcomeMsgException.DisableMsg("no_message_to_valid_or_no_rule")
+                )
             return KSuccessResult(
                 WelcomeMessage(
                     result,
@@ -257,17 +201,15 @@
      * the most recently played one is compared with the given day.
      */
     override  fun hasPlayedGuideLineToday(systemSynchronizedTime : Long): Boolean {
-        val cache = _cacheNotifiedMsg
-        val _guideLines = if (cache.isNullOrEmpty() ){
-            null
-        }else {
-            val tmp = cache.values.filter { !it.command.id.endsWith(".kiki_ready") }
-            tmp.maxByOrNull { it.lastPlayedTimeMilli }
-        }
-        return  _guideLines?.lastPlayedTimeMilli?.let {
-            isToday(it,systemSynchronizedTime)
-        } ?: false
-
+        return hasPlayedGuideLineToday(readPlayHistory(), systemSynchronizedTime)
+    }
+
+    /**
+     * Same check on plays that were already read, for use while a message is being chosen.
+     */
+    private fun hasPlayedGuideLineToday(history: PlayHistory, systemSynchronizedTime : Long): Boolean {
+        val lastGuideLineTime = history.lastGuideLineTimeMilli() ?: return false
+        return isToday(lastGuideLineTime, systemSynchronizedTime)
     }
 
     /**
@@ -365,7 +307,8 @@
 
     /**
      * Fetched from the key-value store on every access with no in-memory copy, so reads always see
-     * the latest saved plays; callers treat a null result as an empty map.
+     * the latest saved plays; callers treat a null result as an empty map. Code that asks several
+     * questions about the same plays should take one readPlayHistory instead.
      */
     private val _cacheNotifiedMsg : Map<String,WelcomeMessage>?
         get() = cacheDB.getMapObject(
@@ -373,4 +316,42 @@
             String::class.java,
             WelcomeMessage::class.java
         )
+
+    /**
+     * Reads the stored plays once. The result does not follow later saves, so it is meant for a
+     * single choice and must not be kept.
+     */
+    private fun readPlayHistory(): PlayHistory = PlayHistory(_cacheNotifiedMsg ?: emptyMap())
+
+    /**
+     * The plays recorded at one moment, keyed by command id. A command without an entry has never
+     * been played.
+     */
+    private class PlayHistory(private val entries: Map<String, WelcomeMessage>) {
+        /**
+         * A command that was never played always has plays left.
+         */
+        fun hasPlaysLeft(command: WelcomeMessageRule.Command): Boolean {
+            val message = entries[command.id] ?: return true
+            // The stored entry may carry an older limit, so the command from the current rule is
+            // attached before the play-limit check runs.
+            message.command = command
+            return message.wasPlayedMaxTimes().not()
+        }
+
+        /**
+         * Returns null if the command was never played.
+         */
+        fun lastPlayedTimeMilli(command: WelcomeMessageRule.Command): Long? =
+            entries[command.id]?.lastPlayedTimeMilli
+
+        /**
+         * Returns null if no guideline was ever played.
+         */
+        fun lastGuideLineTimeMilli(): Long? =
+            entries.values
+                .filter { !it.command.id.endsWith(".kiki_ready") }
+                .maxByOrNull { it.lastPlayedTimeMilli }
+                ?.lastPlayedTimeMilli
+    }
 }
